Repeated taps on the submit button of a profile-edit form each send the save request again, and each tap opens another saving dialog. A second tap can easily land before the first reply comes back. Only one save should be in flight at a time. Further taps should be ignored until the reply arrives, and a retry after an error should still work. Subclasses should also be able to ask whether a save is still pending.

Today every submit click that passes validateOnSubmit and finds the network active hides the keyboard and then goes to startProgressDialog followed by processRequest. Nothing records that a request is already out. A double tap therefore runs that pair twice: two saving dialogs and two requests to the server. The one reply handler, onNetworkResultUserProfile, then runs twice too. Only the first call can go back cleanly. The second may show a server error on a screen the user has already left. The retry listener built in that handler repeats the same pair, so a retry is just as unguarded.

I want one private helper that owns sending a save. It returns early if a save is pending. Otherwise it marks the save as pending, opens the saving dialog and calls processRequest. Both the submit click and the retry listener call this helper, so neither path can get around the guard. The pending mark is cleared in onNetworkResultUserProfile before the isAdded check. That way a reply that arrives after the fragment is detached still releases the form. I also considered disabling btnSubmit instead. But CustomSubmitButton already has a validated state of its own, and changing its enabled state could clash with how subclasses style it. A plain flag touches nothing visible. A small protected isSaveInProgress accessor lets subclasses such as PwdChangeFragment, which have their own click handling, check the same state.

Order matters because ChangeEmailFragment's processRequest calls onNetworkResultUserProfile(1, "", "") directly, inside processRequest itself. So the flag must be set before processRequest is called, never after. If it were set after, the synchronous reply would clear it first, and the later assignment would leave the form locked for good. With the flag set first, that path reads: flag true, processRequest, reply clears the flag, profile saved, back pressed. UpdatePhoneNumberFragment delivers its reply later, from a network callback, and the guard covers the whole gap until then.

Here is a double tap on a valid form with the network up. Under the present lines it gives two startProgressDialog calls and two processRequest calls. Under the new lines the first tap sets the flag and sends. The second tap still runs validation and hides the keyboard, but the helper returns without sending. Now take an error reply with code E1 and message Bad. The flag is cleared, and the error tracking gets "E1:Bad" as before. Pressing retry in the error dialog sets the flag again and sends once. The no-network branch never touches the flag, so the form stays usable after that message.

A test should tap submit twice before a delayed reply and expect processRequest exactly once. It should check that the retry sends exactly once after an error. It should also check that the synchronous success path leaves isSaveInProgress false.

@@ -59,6 +59,34 @@
      * it apart from a user action.
      */
     protected boolean isHiddenChangedCalled = false;
+    /**
+     * True from the moment a save request is sent until its reply reaches
+     * onNetworkResultUserProfile, so repeated submit taps don't send the request again.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Tells subclasses whether a save request is still waiting for its reply.
+     *
+     * @return boolean - True while a request is pending, else false.
+     */
+    protected boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Shows the saving dialog and sends the request through processRequest, unless a previous
+     * request is still pending. The flag is set before processRequest, because a subclass may
+     * deliver its reply synchronously from inside it.
+     */
+    private void sendSaveRequest() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        startProgressDialog(getString(R.string.progress_dialog_saving_label));
+        processRequest();
+    }
 
     /**
      * Initializes the view (fragment) with values.
@@ -102,10 +130,9 @@
                         EditTextWithLabel passwordField = (EditTextWithLabel) view
                                 .findViewById(R.id.editTextPassword);
 
-                        // The progress dialog opened here is closed by endProgressDialog when the
-                        // result arrives.
-                        startProgressDialog(getString(R.string.progress_dialog_saving_label));
-                        processRequest();
+                        // The progress dialog opened by sendSaveRequest is closed by
+                        // endProgressDialog when the result arrives; taps before that are ignored.
+                        sendSaveRequest();
 
                     } else {
 
@@ -124,20 +151,22 @@
 
     @Override
     public void onNetworkResultUserProfile(int resultCode, String errorCode, String errorMessage) {
+        // Any reply ends the pending save, even one that arrives after the fragment is detached.
+        saveInProgress = false;
+
         // A reply after the fragment is detached is dropped before getString or any view is
         // touched, since both need an attached fragment.
         if (!isAdded()) {
             return;
         }
 
-        // Retry shows the saving dialog again and re-sends the request through the subclass's
-        // processRequest.
+        // Retry marks a save as pending again, shows the saving dialog and re-sends the request
+        // through the subclass's processRequest.
         DialogInterface.OnClickListener btnPositive = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startProgressDialog(getString(R.string.progress_dialog_saving_label));
-                processRequest();
+                sendSaveRequest();
             }
         };
 
